The main-menu blur can't be tuned by players or pack makers. `saveConfig` does not read a config at all: it always applies the built-in fade time, blur radius and two menu colors. Anyone who wants a softer blur, a quicker fade or different colors has to rebuild the mod.

These four values should come from the mod's normal Forge configuration file. The defaults must be exactly today's values, so nothing changes unless someone edits the file. Out-of-range or malformed entries should not break rendering. The settings should also be picked up again when Forge reports that this mod's configuration has changed.

Today `saveConfig` is misnamed for what it does. It copies four entries of the internal constants table into the running state: `constants[4]` (200) into `fadeTime`, `constants[5]` (12) into `radius`, and `constants[6]` and `constants[7]` into `colorFirst` and `colorSecond`. Nothing is read from disk and nothing is saved, so the only way to change the fade or the blur is to change those numbers and rebuild. The method's name, and the radius-change logic inside it, suggest it was always meant to apply user-facing settings. The missing part is a place for those settings to live.

The obvious home is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()`. Forge already loads the mod, and that file ends up next to every other mod's config under the mod id. I don't want a hand-rolled properties file or new system properties. Forge's `Configuration` already handles comments, range clamping and writing back missing keys. It is also what players expect to edit, and the file already depends on Forge throughout.

The built-in values must stay the defaults. I keep reading them from `constants[4]` to `constants[7]` and pass them as default values, rather than copying the numbers into new literals, so the constants table stays the single source of truth. On first launch the file does not exist yet. Forge then writes each key with its default, and `hasChanged()` is true, so I call `save()` at the end of `saveConfig`. On later launches with an untouched file nothing is dirty and nothing is rewritten.

Both `preInit` and `preInitClient` call `saveConfig` today, and both receive the pre-init event. So both need the configuration to exist before that call. I add a small `loadConfig(event)` that builds the `Configuration` only when the static `config` field is still null, and call it right before each `saveConfig`. The second call then reuses the same object instead of opening the file twice. The `Configuration` constructor already loads the file, so no separate `load()` is needed.

`saveConfig` may in principle run with no configuration, for example from some path that never passed through pre-init. So the readers fall back to the plain default whenever `config` is null. That keeps the old behaviour as the floor rather than throwing.

For the two integers I use `Configuration.getInt(name, category, default, min, max, comment)`. It registers the key with the range in its comment and clamps the stored value into that range. I give `fadeTime` a minimum of 1 on purpose. `getProgress` divides the elapsed time by `fadeTime` as a float. A zero fade time would give NaN right at the start, or infinity a moment later. `Math.min` returns NaN when handed NaN, and that would then be pushed into the shader uniform. The upper bound of 10000 ms just stops an accidental huge value from making the fade look stuck.

For `radius` I allow 1 to 32. It is substituted into the shader text by the resource pack, and very large blur radii are only a cost. The existing radius logic is kept as it is. When the new value differs from `Main.radius`, the field is updated, the shader pack is reloaded through `func_110549_a`, and if a world is loaded the active shader is stopped so it is rebuilt with the new radius.

The colors are the more interesting part. As raw decimal integers they are unreadable for a person editing a file: 1973790 is 0x1E1E1E and 16777215 is 0xFFFFFF. So I store them as hex strings with a leading `#`, defaulting to `String.format("#%06X", default)`, which yields "#1E1E1E" and "#FFFFFF". When reading back I trim the text and strip an optional `#`. I parse it base 16 and mask with 0xFFFFFF so only an RGB value reaches `colorFirst` and `colorSecond`. If the text cannot be parsed I return the built-in color rather than zero. That covers empty text, stray letters, or something too long for an `int` such as "FFFFFFFFF". This way a typo gives the normal look instead of a black menu.

Two examples make the behaviour concrete. With no config file present, the new lines produce `fadeTime` 200, `radius` 12, `colorFirst` 1973790 and `colorSecond` 16777215. That is exactly what the current lines assign, and the file is then written with those four entries. With a file containing radius 40 and colorFirst "#202020", the current lines would still yield 12 and 1973790. The new lines clamp the radius to 32 and set `colorFirst` to 0x202020, which is 2105376. Because 32 differs from the previous `Main.radius`, the shader pack is reloaded.

I also want changes made through Forge's configuration GUI machinery to apply without a restart. So I subscribe to `ConfigChangedEvent.OnConfigChangedEvent` and call `saveConfig` when the event's mod id equals `MODID`. Registration goes through the same `CommonUtils.registerAllEvents(this.getClass())` call that `onGuiChange` and `onRenderTick` already rely on, so the new handler is probably picked up the same way. It still has to be checked that instance handlers really are registered by that helper. Re-running `saveConfig` at runtime is safe. The radius branch already handles a loaded world by stopping the shader, and the fade time and colors are plain field writes read on the next frame.

I considered exposing `renderShader` as a config toggle as well, but it does not fit. The client event code sets `Main.renderShader = true` right before calling `updateShader`, so a configured false would simply be overwritten. That would need changes elsewhere and is a separate decision.

Nothing public changes shape. `radius`, `colorFirst`, `colorSecond`, `renderShader` and `start` keep their names and types. Code that assigns `Main.radius` directly, as the resource pack test does with 12 and 5, still works, because the config is only consulted inside `saveConfig`. The new `config` field is private. The readers are private helpers marked client-only like `saveConfig` itself, which is already called from the unannotated `preInit`.

The new imports are `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.client.event.ConfigChangedEvent`, both from the Forge version the file already targets. I use plain string literals for the new key names and comments. The existing encrypted string table is left exactly as it is, with no new entries and no change to `initStrings` or `initConstants`, so the constant indices the rest of the class depends on stay put.

A test should pin down four things. A missing configuration yields exactly today's four values. An out-of-range radius or fade time is clamped to the bounds above. A hex color with or without `#` parses to the right integer. Garbage color text falls back to the built-in color rather than zero. A further check could confirm that saving an untouched file leaves it unchanged on a second load.

@@ -21,6 +21,8 @@
 import net.minecraft.client.shader.ShaderUniform;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiOpenEvent;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +55,7 @@
     public static int colorFirst;
     public static int radius;
     public static Field _listShaders;
+    private static Configuration config;
     static {
         initConstants();
         initStrings();
@@ -70,6 +73,7 @@
         CommonUtils.registerAllEvents(this.getClass());
         ((List)ReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), strings[constants[0]], strings[constants[1]])).add(this.shaderPack);
         ((SimpleReloadableResourceManager)Minecraft.func_71410_x().func_110442_L()).func_110542_a(this.shaderPack);
+        this.loadConfig(event);
         this.saveConfig();
     }
     @Mod.EventHandler
@@ -78,6 +82,7 @@
         CommonUtils.registerAllEvents(this.getClass());
         ((List)ReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), strings[constants[2]], strings[constants[3]])).add(this.shaderPack);
         ((SimpleReloadableResourceManager)Minecraft.func_71410_x().func_110442_L()).func_110542_a(this.shaderPack);
+        this.loadConfig(event);
         this.saveConfig();
     }
     @SideOnly(Side.CLIENT)
@@ -85,6 +90,13 @@
     public void onGuiChange(GuiOpenEvent event) {
         if (Main._listShaders==null) {
             Main._listShaders = ReflectionHelper.findField(ShaderGroup.class, strings[constants[8]], strings[constants[9]]);
+        }
+    }
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (MODID.equals(event.getModID())) {
+            this.saveConfig();
         }
     }
     @SideOnly(Side.CLIENT)
@@ -117,10 +129,18 @@
     private float getProgress() {
         return Math.min((float)(System.currentTimeMillis() - Main.start) / this.fadeTime, 1.0f);
     }
+    // Opens the mod's configuration file once; later calls reuse the same instance
+    @SideOnly(Side.CLIENT)
+    private void loadConfig(FMLPreInitializationEvent event) {
+        if (Main.config == null) {
+            Main.config = new Configuration(event.getSuggestedConfigurationFile());
+        }
+    }
+    // Applies the configured values (built-in values when no config is loaded) and writes back new keys
     @SideOnly(Side.CLIENT)
     private void saveConfig() {
-        this.fadeTime = constants[4];
-        final int newRadius = constants[5];
+        this.fadeTime = this.readInt("fadeTime", constants[4], 1, 10000, "Time in milliseconds the menu shader takes to fade in");
+        final int newRadius = this.readInt("radius", constants[5], 1, 32, "Blur radius of the menu shader");
         if (newRadius != Main.radius) {
             Main.radius = newRadius;
             this.shaderPack.func_110549_a(Minecraft.func_71410_x().func_110442_L());
@@ -128,8 +148,35 @@
                 Minecraft.func_71410_x().field_71460_t.func_181022_b();
             }
         }
-        Main.colorFirst = constants[6];
-        Main.colorSecond = constants[7];
+        Main.colorFirst = this.readColor("colorFirst", constants[6], "First menu color as a hex RGB value, e.g. #1E1E1E");
+        Main.colorSecond = this.readColor("colorSecond", constants[7], "Second menu color as a hex RGB value, e.g. #FFFFFF");
+        if (Main.config != null && Main.config.hasChanged()) {
+            Main.config.save();
+        }
+    }
+    // Reads a clamped integer option, falling back to the built-in value when no config is loaded
+    @SideOnly(Side.CLIENT)
+    private int readInt(String name, int defaultValue, int minValue, int maxValue, String comment) {
+        if (Main.config == null) {
+            return defaultValue;
+        }
+        return Main.config.getInt(name, Configuration.CATEGORY_CLIENT, defaultValue, minValue, maxValue, comment);
+    }
+    // Reads an RGB color written as hex with an optional leading '#'; unreadable text keeps the built-in value
+    @SideOnly(Side.CLIENT)
+    private int readColor(String name, int defaultValue, String comment) {
+        if (Main.config == null) {
+            return defaultValue;
+        }
+        String value = Main.config.getString(name, Configuration.CATEGORY_CLIENT, String.format("#%06X", defaultValue), comment).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
